The tab model records which entry should be selected by default through its anchor flag, but it offers no way to ask for that tab. Every consumer has to scan the list and decide for itself what happens when no entry, or several entries, are marked. The model should answer this itself.

Today TabInfo only holds the public infoList and offers isValid, which checks that the list is not empty through ArrayUtils.isEmpty. Each TabInfoItem carries a boolean anchor, commented as marking the default-selected tab. Nothing in TabInfo reads that flag. So whoever builds the tab bar, probably TabLayoutArea since it is typed on TabInfo, has to walk the list, and the rules for an unmarked or oddly marked list end up decided outside the model. A server response could easily arrive with no anchor set, or with anchor set on more than one entry.

I want TabInfo to answer "which tab starts selected" in one place. It should return the position of the first entry whose anchor is true. When nothing is marked it should fall back to position 0, so a usable list always yields a selectable tab. It should return -1 when the list is null or empty, which is exactly the case isValid already rejects. Returning a position rather than only the item suits a tab bar that selects by index. A second accessor then hands back the item at that position, or null for -1, for callers that want the entry itself. I reuse ArrayUtils.isEmpty the same way isValid does, so both agree on what counts as empty. I considered resolving the anchor while parsing, but fastjson fills the public fields directly and the default data is parsed fresh on every call, so a plain query method is simpler and also covers lists built through the constructor.

Edge cases: a null element in the list is skipped while searching rather than dereferenced. If the first element is null and nothing is marked, the fallback index 0 still points at it, so the item accessor can return null in that case too. When several entries are marked, the first one wins. Nothing existing changes. isValid, the constructors and getDefaultData behave as before. A test should pin down the null list, the empty list, a list with no anchor, a list with two anchors, and the default data.

For example, the default data marks only the HOME entry with anchor true, and it is first, so getAnchorIndex gives 0 and the item accessor returns HOME. A five-entry list where only the last entry is marked gives 4. The same list with every anchor false gives 0. An empty list gives -1, and the item accessor returns null.

@@ -130,6 +130,24 @@
 
     public TabInfo(List<TabInfoItem> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * Returns the position of the first entry whose anchor flag is set, so the tab bar knows which
+     * tab to select at start; null entries are skipped, the first marked entry wins when several
+     * are marked, 0 is returned when none is marked, and -1 when the list is null or empty.
+     */
+    public int getAnchorIndex() {
+        if (ArrayUtils.isEmpty(infoList)) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            TabInfoItem item = infoList.get(i);
+            if (item != null && item.anchor) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -175,6 +193,14 @@
     }
 
     /**
+     * Returns the entry at getAnchorIndex, or null when the list is null or empty.
+     */
+    public TabInfoItem getAnchorItem() {
+        int index = getAnchorIndex();
+        return index < 0 ? null : infoList.get(index);
+    }
+
+    /**
      * Returns true only when ArrayUtils.isEmpty reports the list as non-empty; the default data,
      * with its five entries, passes.
      */
